When a start payload arrives while the current timing ring is still waiting for a press, the client simply overwrites it. The ring that was on screen is never answered: no hit and no miss result is sent for its id, so the server is left waiting on an attempt the player never got to finish. Rings that overlap should instead be handled in the order they arrive. Each one keeps its timing window from the moment it arrived, and each one ends in exactly one result, either a press or a miss. Single, non-overlapping rings must behave exactly as they do today.

Today `start` unconditionally loads the payload into the static fields. It sets `active` to true, clears `pressed` and resets `outcome` to NONE, whatever state the previous ring was in. The class comment says so openly: a new start overwrites any ring in progress. That is harmless while the previous ring has already been resolved. If it was pressed or timed out, its `QteResultPayload` has already gone to the server and only the 400 ms outcome display gets cut short.

It is not harmless when the previous ring is still unanswered, meaning `active && !pressed`. In that state the only two places that ever send a result are `press` and the timeout branch in `tick`. Both read the current `id`. Once `start` has replaced `id`, nothing can report the old ring any more, so its result is silently lost. The player also loses the ring they were aiming at. An overlapping attack makes the ring on screen jump and restart.

I want each ring to end in exactly one result, and the rings to resolve in arrival order. The obvious small fix would be to send a timeout miss for the old id inside `start` just before overwriting. That answers the server, but it punishes the player for something they had no control over: a second ring arriving. Queuing matches what the player sees. They finish the ring they are looking at, and the next one follows.

The key decision is when a queued ring's clock starts. The existing comment in `start` says the clock starts when the payload arrives so that travel time is not counted. The server presumably expects the offset to be measured from that moment. So a queued ring keeps its arrival time. When it reaches the front, `startNanos` becomes that arrival time and not the promotion time. Its window keeps running while it waits, and the press offset still means the same thing to the server.

Because a waiting ring's window is already running, it cannot sit behind the 400 ms outcome display. I will let `tick` free the current ring as soon as it is pressed or timed out whenever something is queued. On the same tick, `tick` promotes the oldest queued ring. When nothing is queued, the 400 ms display stays exactly as it is. The price is that a hit flash may be visible for as little as one tick when rings overlap. The miss sound in `press` still plays, so the player is not left without feedback.

A queued ring can also expire before it reaches the front, for example if the first ring has a long `ringMs` and the second a short one. Each queued entry therefore needs its own expiry check. I use the same bound `tick` already uses for the current ring: elapsed ms since arrival greater than `ringMs + perfectMs + 60`. Expired entries are removed and reported with the same timeout payload, `new QteResultPayload(id, 0, false)`. That way they are answered too and are never promoted only to fail at once.

The queue holds a small record with the id, arrival nanos, ringMs, perfectMs and the zone flag. It is a private `ArrayDeque`, so the public fields the HUD reads keep their meaning: they always describe the ring at the front. I cap the queue at four entries. If a fifth ring arrives, the oldest queued one is reported as a timeout miss and dropped, so the queue cannot grow without bound if starts keep coming in.

Ordering needs care in `start`. If I queued only when `active && !pressed`, a start arriving while the current ring is in its outcome display would take over at once and jump ahead of anything already queued. So a new ring is queued whenever the current ring is still unanswered or the queue is not empty. Otherwise it begins immediately through a shared helper that sets the fields and plays the chime, which is what `start` does today. Since the chime now plays on promotion, it marks the moment the ring actually appears.

Take two concrete cases. Ring A has id 5, ringMs 800 and perfectMs 80, and arrives at t = 0. Ring B has id 6 and the same timings, and arrives at t = 300. Under the present lines, B overwrites A at 300 and id 5 never gets a result. A press at t = 1100 yields offset 1100 − 300 − 800 = 0, a PENDING_HIT for id 6. Under the new lines, B waits with arrival 300. A press at t = 800 gives offset 0 for id 5. On the next tick A is freed because the queue is not empty, and B becomes current with `startNanos` at 300. A press at t = 1100 gives offset 0 for id 6. Both ids are answered and both offsets are correct.

Now suppose the player never presses in that scenario. A times out once its elapsed time exceeds 940 ms, and a miss for id 5 is sent. B is then promoted on the same tick, and it times out once elapsed since 300 exceeds 940, that is after t = 1240. If B had been given a shorter window that ran out while A was still current, the queue sweep would report it as a miss without ever promoting it.

`reset` must empty the queue as well. Otherwise rings from a previous session could be promoted afterwards. Its comment already says the id is kept, and that stays true. I extend the comment to mention the queue. I do not send results for the discarded queued rings there, just as the current ring's result is not sent there today. `reset` is probably called when the connection goes away, and sending packets at that point is not safe.

The class comment about overwriting becomes false and must change. The `isActive` comment about the 400 ms display needs the exception for a waiting ring. `press`, `elapsedMs`, `onConfirmed` and the Zone methods stay untouched. `press` still only accepts input for the front ring. Outside callers keep working as before: `isActive()` and `press()` behave the same for the front ring, the start and confirmation payloads go through the same two methods, and the HUD reads the same public fields. The payload types and their fields are unchanged, so nothing the server depends on moves.

I need two new imports from `java.util`: `ArrayDeque` for the queue and `Iterator` so the sweep can remove entries while it walks the queue. The record is private and nested, so nothing outside the class sees it.

A test should pin down that two overlapping starts produce one result per id, in order. It should check that the second ring's offset is measured from its arrival and not from its promotion. It should check that an expired queued ring is reported with `pressed` false. It should check that a fifth queued start drops and reports the oldest. Finally, a lone ring should keep its 400 ms outcome display, which keeps the existing assertions on `outcome` valid.

@@ -9,9 +9,13 @@
 import net.minecraft.world.InteractionHand;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
- * Client state for the single current timing ring plus the Zone timer. A new start() overwrites
- * any ring in progress. The fields are public so the HUD can read them.
+ * Client state for the current timing ring plus the Zone timer. A start() that arrives while the
+ * current ring is still waiting for a press is queued and takes over once that ring is resolved.
+ * The fields are public so the HUD can read them and always describe the ring at the front.
  */
 public final class ClientQte {
 
@@ -34,14 +38,39 @@
     public static long zoneUntilNanos;
     public static int combo;
 
+    /** Rings that arrived while another one was still in progress, oldest first. */
+    private static final ArrayDeque<Pending> QUEUE = new ArrayDeque<>();
+    private static final int MAX_QUEUED = 4;
+
+    private record Pending(int id, long arrivalNanos, int ringMs, int perfectMs, boolean zone) {
+        boolean expired(long now) {
+            return (now - arrivalNanos) / 1_000_000f > ringMs + perfectMs + 60;
+        }
+    }
+
     public static void start(QteStartPayload p) {
-        id = p.id();
         // The clock starts when the start payload arrives, so travel time before that is not
-        // counted.
-        startNanos = System.nanoTime();
-        ringMs = p.ringMs();
-        perfectMs = p.perfectMs();
-        zoneRing = p.zone();
+        // counted. A queued ring keeps this arrival time, so its window does not move while it
+        // waits.
+        Pending next = new Pending(p.id(), System.nanoTime(), p.ringMs(), p.perfectMs(), p.zone());
+        if ((active && !pressed) || !QUEUE.isEmpty()) {
+            if (QUEUE.size() >= MAX_QUEUED) {
+                // The oldest waiting ring is given up as a miss so every id still gets a result.
+                Pending dropped = QUEUE.poll();
+                PacketDistributor.sendToServer(new QteResultPayload(dropped.id(), 0, false));
+            }
+            QUEUE.add(next);
+            return;
+        }
+        begin(next);
+    }
+
+    private static void begin(Pending n) {
+        id = n.id();
+        startNanos = n.arrivalNanos();
+        ringMs = n.ringMs();
+        perfectMs = n.perfectMs();
+        zoneRing = n.zone();
         active = true;
         pressed = false;
         outcome = Outcome.NONE;
@@ -51,7 +80,7 @@
 
     /**
      * active stays true for 400 ms after a result so the outcome can be shown, but no further
-     * press is accepted.
+     * press is accepted. A queued ring cuts this display short.
      */
     public static boolean isActive() {
         return active && !pressed;
@@ -97,9 +126,26 @@
             PacketDistributor.sendToServer(new QteResultPayload(id, 0, false));
         }
 
-        // Keeps the result visible for 400 ms, then frees the ring.
-        if (active && pressed && (System.nanoTime() - outcomeNanos) / 1_000_000L > 400L) {
+        // Queued rings whose window passed before they reached the front count as misses.
+        long now = System.nanoTime();
+        for (Iterator<Pending> it = QUEUE.iterator(); it.hasNext();) {
+            Pending q = it.next();
+            if (q.expired(now)) {
+                it.remove();
+                PacketDistributor.sendToServer(new QteResultPayload(q.id(), 0, false));
+            }
+        }
+
+        // Keeps the result visible for 400 ms, then frees the ring. A waiting ring cuts this
+        // short because its window is already running.
+        if (active && pressed
+                && (!QUEUE.isEmpty() || (now - outcomeNanos) / 1_000_000L > 400L)) {
             active = false;
+        }
+
+        // The oldest waiting ring takes over as soon as the current one is freed.
+        if (!active && !QUEUE.isEmpty()) {
+            begin(QUEUE.poll());
         }
 
         // The combo resets as soon as the Zone expires.
@@ -129,9 +175,10 @@
     }
 
     /**
-     * id is kept. Only ring progress, combo and Zone are cleared.
+     * id is kept. Only ring progress, queued rings, combo and Zone are cleared.
      */
     public static void reset() {
+        QUEUE.clear();
         active = false;
         pressed = false;
         outcome = Outcome.NONE;
